Parameters in a param dictionary keep the order they were added in, and nothing lets a user change it afterwards. Renaming a parameter also quietly changes its place: the tag is taken out of the ordered list and, probably, appended at the end when it is put back. Users who lay parameters out in a deliberate order lose that order on every rename and cannot fix it. The dictionary should let a caller move a parameter to a chosen position and tell listeners the new order. A rename should leave the parameter where it was.

The dictionary keeps two stores in step: the inherited name-keyed map and the `tags` list. The list records the order in which parameters were put in. `put` replaces a matching entry in place or appends a new one. The package-level `add(int index, ParamTag)` inserts at a given index, but only when a tag is first created. Once a tag is in the list, the only way to change its position is to reach into the live list that `getParamTags` returns. That bypasses listeners completely, so an editor view has no way to learn that anything changed.

The rename path makes the order worse. `rehashParam` runs when a tag's name no longer maps to that tag. It calls `removeTag`, which drops the tag from both stores, and then `addTag`. `addTag` most likely goes through `put`, where the tag is not found and gets appended. Take params [a, b, c] and rename b. The list becomes [a, c] and then [a, c, b], so the renamed parameter jumps to the end. Nobody asked for that, and since the move comes from the dictionary itself, listeners are not told the order changed.

I want one public operation that moves a parameter to a chosen position and announces it, and I want the rename path to keep the position it had. Both need the same step: find the tag in the list, take it out, and insert it at a target index. I put that step in a private `relocate` helper that sends no events. A public `moveTag(ParamTag, int)` calls the helper and then notifies listeners. `rehashParam` also uses the helper, after its remove and re-add, to put the tag back at the index it had before.

Another option is to have `rehashParam` call `add(index, tag)` directly instead of `addTag`. But `add` keys the map by `getName()`, while the rename check uses `getTagName()`, and I do not want the re-key to depend on those two agreeing. Letting `addTag` do its usual work and then fixing only the list position leaves the map handling as it is today. Another option is to move tags through the existing `updatingTags` event with getter and setter runnables. Listeners treat that event as a property change, so a move would be misread. A separate notification is clearer.

Listeners get a new `movingTags` method on `TagChangeListener`. The manager window already implements this interface, so adding an abstract method would break it. I declare it as a default method that does nothing, and implementers can override it when they want the new order. The event uses the existing private two-list constructor. The moved tag goes in as the target list, and a copy of the reordered list goes in as the full tag list. The copy matters because the live list can change while a listener is still holding the event. The comments on `allTags` and `getAllTags` now say "when adding", and they need to say "adding or moving". The header comment, which says the list is in insertion order and names what keeps it in step, also needs updating, and so does the `getParamTags` doc.

On bounds, the target index is clamped to the range 0 to size − 1. That range is correct because inserting right after removing one element works on a list one shorter, so size − 1 means "at the end". With [a, b, c], `moveTag(a, 10)` clamps to 2 and gives [b, c, a]. `moveTag(c, 0)` gives [c, a, b] and fires `movingTags` with tags [c] and allTags [c, a, b]. `moveTag` returns false and fires nothing in two cases: the tag is not in this dictionary, or it is already at the clamped target. A negative index clamps to 0.

In `rehashParam` I record `tags.indexOf(tag)` before `removeTag`. Then I relocate only when that index was non-negative. Structure element tags that probably never sit in the ordered list keep today's behaviour, and so does a tag that `addTag` does not put back in the list. In that second case `relocate` finds nothing and returns. In the rename example, b starts at index 1. After re-adding, the list is [a, c, b], and relocating b to 1 gives [a, b, c]. The recursion into element tags is unchanged.

Everything else stays the same. `add`, `put`, `remove`, `clear` and the three existing events do not change, and `rehashParam` still does nothing when the name already maps to the tag. The callers that use `add`, `removeTag`, `getParamTags` and the listener methods compile as before. The only difference a listener can observe is a renamed parameter keeping its slot, plus the new optional callback.

A test should check: moving to the front, to the back and past the end; an unknown tag and a no-op move both return false with no event; a listener's `movingTags` sees the new order as a copy; and renaming a middle parameter through `setTagName` with a listener that applies the updaters leaves the list order as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps a dictionary of ParamTag parameters: besides the inherited name-keyed map, it holds a list
- * in insertion order that put, add, remove, removeTag and clear keep in step, and each tag added
+ * Keeps a dictionary of ParamTag parameters: besides the inherited name-keyed map, it holds an
+ * ordered list, starting in insertion order, that put, add, remove, removeTag and clear keep in
+ * step; moveTag reorders it and a rename keeps a tag's position, and each tag added
  * through put or add is linked back to the dictionary with setDictionary. The tag factories and
  * convertTag build ParamTags whose scope, required and visible options sit at indexes 1 to 3 of an
  * option list, with index 0 holding retentive mode. Edits are broadcast as TagChangeEvents to
@@ -68,7 +69,7 @@
         return false;
     }
 
-    /** Return the tags in the order they were added */
+    /** Return the tags in their current order: insertion order unless moved with moveTag */
     public List<ParamTag> getParamTags()
     {
         // The live list is returned, so callers see later additions and removals and could alter
@@ -150,6 +151,40 @@
         // before it is inserted at the requested index.
         super.put(tag.getName(), tag);
         tags.add(index, tag);
+    }
+
+    /**
+     * Move a param to a new position in the ordered list and notify listeners.
+     * The index is clamped to the bounds of the list.
+     * @param tag the param to move
+     * @param newIndex the position the param should take
+     * @return false if the tag is not in this dictionary or already at that position
+     */
+    public boolean moveTag(ParamTag tag, int newIndex)
+    {
+        if (!relocate(tag, newIndex))
+        {
+            return false;
+        }
+        // Listeners receive the moved tag and a snapshot of the new order
+        final TagChangeEvent tce = new TagChangeEvent(List.of(tag), new ArrayList<>(tags));
+        Stream.of(listeners.getListeners(TagChangeListener.class))
+              .forEach(l -> l.movingTags(tce));
+        return true;
+    }
+
+    /** Move the tag within the ordered list to index, clamped, without notifying listeners */
+    private boolean relocate(Object tag, int index)
+    {
+        final int current = tags.indexOf(tag);
+        // After removal the list is one shorter, so size - 1 places the tag at the end
+        final int target = Math.max(0, Math.min(index, tags.size() - 1));
+        if (current < 0 || current == target)
+        {
+            return false;
+        }
+        tags.add(target, tags.remove(current));
+        return true;
     }
  
     @Override
@@ -454,8 +489,14 @@
         {
             // Removing first drops the tag from the map and the ordered list and clears its
             // dictionary link before it is added again.
+            final int index = tags.indexOf(tag);
             removeTag(tag);
             addTag(tag);
+            // Put the param back at the position it held, so a rename keeps the order
+            if (index >= 0)
+            {
+                relocate(tag, index);
+            }
             // Now check subtags
             if (tag.isStructure())
             {
@@ -533,6 +574,14 @@
          * values with the target tags by position.
          */
         public void updatingTags(TagChangeEvent tce);
+
+        /**
+         * Called when a param changes position in the ordered list; the event carries the moved
+         * tag and the new order as its full tag list. Does nothing by default.
+         */
+        public default void movingTags(TagChangeEvent tce)
+        {
+        }
     }
     
     /**
@@ -542,7 +591,7 @@
     {
         /** The tags affected by the change */
         private List<AdcAbstractTag> tags;
-        /** The list of all tags, when adding */
+        /** The list of all tags, when adding, or the new order, when moving */
         private List<AdcAbstractTag> allTags;
         /**
          * Reads a property of a target tag; null for add and delete events.
@@ -601,7 +650,7 @@
             return tags;
         }
 
-        /** The list of all tags, when adding */
+        /** The list of all tags, when adding, or the new order, when moving */
         public List<AdcAbstractTag> getAllTags()
         {
             return allTags;
